Each game entry's click listener is tied to one index when it is created, so it opens the same game on every tap. That leaves no way to offer a "surprise me" entry on the strategy games screen. I want to construct the listener with just the activity and have each tap open one of the nine games this listener knows, in random order. No game should come up twice in a row, and every game should appear once before any returns. Listeners created with an index must behave exactly as they do now.

Today the listener takes an activity and an index, stores both in final fields, and onClick switches directly on the stored index. The comment on that field says so: it is the only input, so one instance always repeats the same launch. That suits a tile with a game's picture on it, but it rules out a tile whose whole point is that the player does not know what comes next.

The activity could work around this by drawing a random number and passing it to the existing constructor. That doesn't help, because the draw would happen once, when the listener is created. If the number came out as 2, every tap on the surprise tile would open game 2 until the screen is built again. The choice has to be made inside onClick, at the moment of the tap, so it belongs in this class.

The set of games is also known here and nowhere else that I can rely on. The switch has cases for 0 to 7, and any other value lands in the default branch, which launches a fallback game. That makes nine distinct games. The activity already depends on the fallback as a real entry: it creates pebbleBoyLayout's listener with index 8. So a surprise draw has to cover 0 to 8, and leaving 8 out would silently hide one of the games.

For the way in, I first think of reserving a special index such as -1 for the surprise behaviour. The code argues against it. The comment above the switch gives -1 as an example of a value that falls to default, so passing -1 has a defined result today, and I would be changing it. A constructor that takes only the activity has no such overlap, and it reads naturally, since a surprise entry has no index to give.

Because of that, whether a listener is a surprise one is held in its own boolean and not inferred from the index. The public index field still needs a value in that case, and I store -1 there through a private constant. Code that reads the field from a surprise listener sees -1, but onClick never switches on it. With the two-argument constructor the boolean is false, so an explicit -1 still reaches the fallback game.

The simplest draw would be a fresh random number from 0 to 8 on each tap. With nine games that repeats the previous one about one time in nine, and to a player who has just come back from a game that looks like a broken button. It also allows long stretches in which some games never appear. The request rules out both, so I want something closer to dealing from a shuffled deck.

So the listener keeps a list of games not yet opened in the current round. When the list is empty, it is filled with 0 to 8 and shuffled with Collections.shuffle. Each tap removes the last element and opens that game. Nine taps therefore cover all nine games, each exactly once, and the tenth tap starts a new round. Taking from the end of an ArrayList also means nothing has to shift, though at this size that hardly matters.

The one place a repeat can still slip in is the boundary between rounds: the new shuffle may put the game that was just opened in the position to be drawn next. I remember the last pick, and if the refilled list ends with it, I swap that element with the first one. With nine entries the two positions always differ, so the swap always removes the repeat, and the game simply comes last in the new round. On the first round the last pick is -1, which never matches a real entry.

Here is how that plays out. Suppose the first shuffle gives 4, 0, 7, 2, 8, 1, 6, 3, 5. The taps open 5, 3, 6, 1, 8, 2, 7, 0 and finally 4. If the second shuffle is 6, 1, 3, 8, 0, 5, 2, 7, 4, the tenth tap would open 4 again, so the ends swap and it opens 6 instead, with 4 left for the end of that round. Under the present code no sequence like this is possible: a listener created with 5 opens 5 on all ten taps.

For existing callers nothing moves. A listener created with index 2, as the activity does for cuteTowersLayout, has the boolean false, so the value handed to the switch is the stored 2, exactly as before. Index 8 still falls to default. The constructor they call keeps its signature, and the one with a single parameter cannot be confused with it when a call is compiled.

The list and the last pick are mutable, which is new for this class. Click callbacks arrive on the main thread, so I see no need for locking. The state lives in the instance, so two surprise tiles would each run their own round, and a screen that is created again starts afresh. I think that is acceptable for a casual feature. Saving the round across recreation would need help from the activity and is more than the request asks for.

The count of nine now sits in a constant beside a switch it has to agree with, and nothing enforces the agreement. If someone writes a case for 8 and forgets the constant, draws still stop at 8, the fallback moves out to 9, and surprise listeners never reach it. The comment at case 1 already tells maintainers what a new entry needs, so that is where the reminder belongs. I could move the games into a table and take its length instead, but that would rewrite every case for a small option.

A few comments stop being true and need to follow. The header says that the listener keeps no state beyond its two final fields and that each instance always opens the same game. The note on the index field says the same. The text above the switch speaks of indexes from the caller only. All three have to separate the fixed listener from the surprise one, otherwise the next reader is misled.

A test should tap a surprise listener nine times and check that nine different titles come through on the launched Intent, then continue for many rounds and check that no two neighbouring taps match, including across each boundary. It should also create listeners with 0, 7, 8 and -1, tap each several times, and see the same game every time, with 8 and -1 agreeing. The title has to be read after each tap, because the activity's Intent is reused between clicks. Adding the tile itself to the screen is separate work in the activity.

@@ -1,9 +1,10 @@
 /*
  * Responds to a tap on a game entry by filling the owning activity's shared launch Intent and
- * handing it to that activity's static launchWithAd. The index fixed at construction picks the
- * values: a target screen plus three string extras, "image", "text" and "url". Indexes 0 through 7
- * each map to one game, and any other index maps to a fallback game. Apart from its two final
- * fields, the listener keeps no state, and each instance always opens the same game.
+ * handing it to that activity's static launchWithAd. An index picks the values: a target screen
+ * plus three string extras, "image", "text" and "url". Indexes 0 through 7 each map to one game,
+ * and any other index maps to a fallback game. A listener created with an index always opens the
+ * same game. A listener created without one is a surprise listener: it draws a game on every click
+ * and remembers which games are still to come, so that all of them appear before any returns.
  */
 package app.gamelist;
 
@@ -11,6 +12,10 @@
 
 import com.torbera.astronautTopX.astronautTopXgame.GzopStretegygamesActivity;
 import com.torbera.astronautTopX.astronautTopXgame.Readygame2Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * GAME LAUNCH CLICK LISTENER
@@ -21,12 +26,41 @@
      * SOURCE FOR ALL MANY LAUNCH CLICK LISTENERS
      */
 
+    /**
+     * Number of different games onClick can open: cases 0 to 7 plus the fallback game, which a
+     * surprise listener reaches as index 8.
+     */
+    private static final int GAME_COUNT = 9;
+
+    /**
+     * Stored where there is no index to store. No draw ever produces it.
+     */
+    private static final int NO_INDEX = -1;
+
     public final GzopStretegygamesActivity activity;
     /**
-     * Position of the tapped entry, fixed when the listener is created. It is the only input
-     * onClick switches on, so one listener instance always repeats the same launch.
+     * Position of the tapped entry, fixed when the listener is created. Without surprise it is the
+     * only input onClick switches on, so the instance always repeats the same launch. A surprise
+     * listener holds NO_INDEX here and never switches on it.
      */
     public final int index;
+
+    /**
+     * True when every click draws its own game. It is kept apart from index because -1 is a valid
+     * argument of the two-argument constructor and has to go on opening the fallback game.
+     */
+    private final boolean surprise;
+
+    /**
+     * Games a surprise listener has not opened yet in the current round, in shuffled order. The
+     * next one is taken from the end. Stays empty in a listener with a fixed index.
+     */
+    private final List<Integer> remainingPicks = new ArrayList<>();
+
+    /**
+     * Game drawn by the previous click, or NO_INDEX before the first draw.
+     */
+    private int lastPick = NO_INDEX;
 
     /**
      * Both arguments are stored without checks. A null activity would only fail at the first
@@ -35,6 +69,41 @@
     public GameLaunchClickListener6(GzopStretegygamesActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.surprise = false;
+    }
+
+    /**
+     * Creates a surprise listener, which opens a randomly drawn game on each click. As above, the
+     * activity is stored without a check.
+     */
+    public GameLaunchClickListener6(GzopStretegygamesActivity activity) {
+        this.index = NO_INDEX;
+        this.activity = activity;
+        this.surprise = true;
+    }
+
+    /**
+     * Draws the game for one click of a surprise listener. Each round holds every game once, and
+     * the first game of a new round is never the last game of the round before.
+     */
+    private int nextSurpriseIndex() {
+        if (remainingPicks.isEmpty()) {
+            for (int candidate = 0; candidate < GAME_COUNT; candidate++) {
+                remainingPicks.add(candidate);
+            }
+            Collections.shuffle(remainingPicks);
+
+            // The shuffle may put the game that was just opened next in line. Swapping it to the
+            // front makes it the last game of the new round instead.
+            final int nextPosition = GAME_COUNT - 1;
+            final int nextPick = remainingPicks.get(nextPosition);
+            if (nextPick == lastPick) {
+                Collections.swap(remainingPicks, nextPosition, 0);
+            }
+        }
+
+        lastPick = remainingPicks.remove(remainingPicks.size() - 1);
+        return lastPick;
     }
 
     @Override
@@ -43,9 +112,13 @@
         // Every branch reads and writes activity.launchIntent, a single Intent owned by the
         // activity and reused across clicks rather than a new Intent per tap.
         final GzopStretegygamesActivity activity = this.activity;
+            // A surprise listener draws a new game for this click. Any other listener uses the
+            // index it was created with.
+            final int gameIndex = surprise ? nextSurpriseIndex() : index;
+
             // Indexes 0 to 7 each have their own case. Any other value, such as 8 or -1, falls to
-            // default, so every index ends in a launch.
-            switch (index) {
+            // default, so every index ends in a launch. Surprise draws run from 0 to 8.
+            switch (gameIndex) {
             case 0: {
                 // setClass replaces whatever component an earlier click left on the shared Intent,
                 // so the target is Readygame2Activity whatever happened before.
@@ -65,7 +138,8 @@
             }
 
             // Follows the same steps as case 0 with different values. A new entry needs the same
-            // setClass, three putExtra calls and launchWithAd, in that order.
+            // setClass, three putExtra calls and launchWithAd, in that order. It also has to raise
+            // GAME_COUNT by one, or surprise listeners no longer reach the fallback game.
             case 1: {
                 activity.launchIntent.setClass(activity.getApplicationContext(), Readygame2Activity.class);
 
